The logout tests check only part of what a failed logout should leave behind. Today only the confirmed logout seeds a badge count and a posted notification. So nothing shows that pressing no, being offline or being refused by the service leaves the badge, the notification and the signed-in user in place. Pressing no is checked only for closing the dialog, and nothing checks that a declined logout can still be confirmed afterwards. The wanted outcome is that every path asserts the full state it leaves: the service data, the store, the badge and the notifications.

Right now only `logoutIsRecordedClearsTheStoreAndOpensLogin` puts a badge count of 4 and one posted notification in place before logging out. It then asserts the full picture after yes: Login is started, home is finishing, the service's parent data has LoggedIn false, the schools are gone, the user is null, the badge is 0 and no notifications remain. The other paths check much less. `noClosesTheDialogAndOfflineShowsTheToast` checks only that no hides the dialog, and in the offline half that the same dialog comes back, the toast shows and nothing is started. `refusedLogoutShowsTheMessageAndKeepsTheStore` checks the two schools and LoggedIn true, but nothing about the user, the badge or the notifications.

That gap matters. The confirmed test proves that logout does clear the badge and the notifications, so the code that clears them exists. What no test pins down is that this clearing happens only after the service accepts the logout. Suppose the activity cleared the badge or cancelled notifications as soon as yes was pressed, before the response came back. The confirmed test would still pass, and so would the refused test, because neither a badge nor a notification is ever seeded there. The same blind spot covers the offline path and the no button: a regression that wipes local state on those paths would go unnoticed.

The weakest case is the no button. After `dialog.findViewById(R.id.no_text).performClick()` the test asserts only `assertFalse(dialog.isShowing())`. It never runs pending work and checks that nothing was started. It never checks that LoggedIn is still true in the service data or that the store is intact. A no handler that fell through into the yes path after dismissing would pass that check.

My plan is to make the seeding shared and to give the "nothing happened" outcome one definition. I will lift the seeding out of the confirmed test into a static helper, `seed`. It takes the activity, writes the badge count and posts the notification, and returns the `NotificationManager` so callers can count notifications later. I will also add an instance helper, `assertUntouched`, that asserts the state of a logout that did not go through. That means two schools, a non-null user, LoggedIn true in the parent data, a badge of 4 and one notification. It has to be an instance method because it reads `rule.service`.

A second helper, `assertLoggedOut`, holds the polling for the started activity and the full set of cleared-state checks that now sit inline in the confirmed test. It moves over the comments about polling, about the array that hands the intent out of the lambda, and about the service recording the logout. The confirmed test then shrinks to home, seed, confirm, yes, and this helper. Its checks stay exactly the same: the same class name comparison, `isFinishing`, the LoggedIn false check, the empty schools, the null user, badge 0 and zero notifications. I declare it `throws Exception` because I do not know whether `TestSupport.waitFor` throws checked exceptions, and every test method already declares it.

I prefer helpers over copying the block into each test because the point is a single definition of the two end states. If the seeded values change, say a different badge count, only `seed` and the expected number in `assertUntouched` need to move together. I could have seeded in a `@Before` method instead. But `seed` needs the activity, and `home()` is called inside each test after the rule has started the service, so a helper called right after `home()` fits the existing shape better.

In the no/offline test I seed right after building home. After no, I run pending work with `TestSupport.idle()`, assert that nothing was started, and call `assertUntouched`. After the offline attempt I call `assertUntouched` again, after the existing idle and null check. The offline checks keep their order: the same dialog comes back, the toast text is "No Internet Connection", and nothing is started. The offline path is expected to stop before any request, so LoggedIn must still be true and the badge must still be 4.

In the refused test I seed after home, keep the TransID change to "P-9999", and keep the wait for "Account not found" and the null check on the started activity. I also add `assertFalse(home.isFinishing())`, since a refused logout should leave the user on home. The two explicit checks for two schools and LoggedIn true move into `assertUntouched`, which still makes both of them, so nothing is loosened. It now also covers the user, the badge and the notification. I reword the comment in that test to name what stays.

I will also add a new test, `declinedLogoutCanStillBeConfirmedLater`. It covers a path nobody checks: the user presses no, changes their mind and logs out after all. If the no handler left some flag set, such as a dialog reference in a bad state or a busy marker, the second attempt could silently do nothing. The test seeds, confirms, presses no, runs pending work and asserts home is not finishing. It then confirms again, asserts the returned dialog is showing, presses yes and calls `assertLoggedOut`. The offline test already shows that `confirm` can hand back the same dialog instance, so I only ask that whatever comes back is showing, not that it is new.

One assumption needs care. `assertUntouched` asserts a non-null user right after `TestSupport.signIn(0)`. The confirmed test asserts the user becomes null after logout, which only proves anything if it was non-null before. So signIn very probably stores a user, but that still has to be checked against the support code. The count of two schools comes straight from the existing refused test, and the badge of 4 and the single notification come from what `seed` writes.

Take the refused case. Today, suppose a logout handler reset `pref_badge_count` to 0 before sending the request. The refused test would still pass, because it never reads the badge and no badge was ever set. With the new lines, the badge starts at 4, `getInt` returns 0 after the refusal, and `assertUntouched` fails on `assertEquals(4, ...)`. For the no button, suppose the handler dismissed the dialog and then also started the logout request. Today only `isShowing` is checked, and that is false, so the test passes. With the new lines, `idle` lets the request and the follow-up run, and either `getNextStartedActivity` is non-null or LoggedIn is false in the service data, so the test fails.

The file's opening comment lists the paths the tests check, so I will add the decline-then-confirm case to it. The rest of that comment stays true. I also need `assertNotNull`, which is not imported yet, so I add it next to the other JUnit static imports.

@@ -3,7 +3,7 @@
  * dialog whose yes and no buttons decide what follows. confirm clicks the entry, runs pending work
  * and returns the latest dialog. Each test builds home signed in. It then checks what a confirmed,
  * declined, offline or refused logout leaves in the service data, the local store, the badge count
- * and the posted notifications.
+ * and the posted notifications, and that a declined logout can still be confirmed afterwards.
  */
 package com.cylelin.velammalparent.ui.homepage;
 
@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,18 +54,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void logoutIsRecordedClearsTheStoreAndOpensLogin() throws Exception {
-        final HomePageActivity home = home();
-        // Seeds a badge count of 4 and one posted notification, so the checks below can show
-        // logout clears both.
+    // Seeds a badge count of 4 and one posted notification, so the tests can show whether logout
+    // clears both or leaves them.
+    private static NotificationManager seed(HomePageActivity home) {
         PreferenceHelper.getInstance().putInt(R.integer.pref_badge_count, 4);
         NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         notifications.notify(1, new NotificationCompat.Builder(home).setSmallIcon(R.mipmap.ic_launcher_round).build());
+        return notifications;
+    }
 
-        // Login opens only some time after yes, so the test polls; the array hands the intent out
-        // of the lambda.
-        confirm(home).findViewById(R.id.yes_text).performClick();
+    // What a logout that did not go through must leave: the two schools and the user of signIn(0),
+    // LoggedIn true in the service's parent data, and the badge count and notification from seed.
+    private void assertUntouched(NotificationManager notifications) {
+        assertEquals(2, SchoolListModels.getSchools().size());
+        assertNotNull(UserDetailsModel.getUser());
+        assertTrue(rule.service.data().getAsJsonObject("parent").get("LoggedIn").getAsBoolean());
+        assertEquals(4, PreferenceHelper.getInstance().getInt(R.integer.pref_badge_count));
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    // What a confirmed logout must leave. Login opens only some time after yes, so this polls; the
+    // array hands the intent out of the lambda.
+    private void assertLoggedOut(final HomePageActivity home, NotificationManager notifications) throws Exception {
         final Intent[] next = new Intent[1];
         TestSupport.waitFor(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
@@ -78,12 +89,25 @@
     }
 
     @Test
+    public void logoutIsRecordedClearsTheStoreAndOpensLogin() throws Exception {
+        final HomePageActivity home = home();
+        NotificationManager notifications = seed(home);
+        confirm(home).findViewById(R.id.yes_text).performClick();
+        assertLoggedOut(home, notifications);
+    }
+
+    @Test
     public void noClosesTheDialogAndOfflineShowsTheToast() throws Exception {
         HomePageActivity home = home();
+        NotificationManager notifications = seed(home);
         Dialog dialog = confirm(home);
-        // No only dismisses the dialog.
+        // No only dismisses the dialog: even after pending work runs, nothing is started and
+        // nothing is cleared, here or in the service.
         dialog.findViewById(R.id.no_text).performClick();
         assertFalse(dialog.isShowing());
+        TestSupport.idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertUntouched(notifications);
 
         ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the next logout attempt is expected to stop before any request.
@@ -94,18 +118,36 @@
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         TestSupport.idle();
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertUntouched(notifications);
     }
 
     @Test
     public void refusedLogoutShowsTheMessageAndKeepsTheStore() throws Exception {
         final HomePageActivity home = home();
+        NotificationManager notifications = seed(home);
         // An unknown TransID makes the service refuse. The message is expected somewhere in home's
-        // window, while the two stored schools and LoggedIn true stay as they were.
+        // window, while home stays open and the stored schools and user, LoggedIn true, the badge
+        // count and the notification stay as they were.
         rule.service.data().getAsJsonObject("parent").addProperty("TransID", "P-9999");
         confirm(home).findViewById(R.id.yes_text).performClick();
         TestSupport.waitFor(() -> TestSupport.texts(home.getWindow().getDecorView()).contains("Account not found"));
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(2, SchoolListModels.getSchools().size());
-        assertTrue(rule.service.data().getAsJsonObject("parent").get("LoggedIn").getAsBoolean());
+        assertFalse(home.isFinishing());
+        assertUntouched(notifications);
+    }
+
+    @Test
+    public void declinedLogoutCanStillBeConfirmedLater() throws Exception {
+        final HomePageActivity home = home();
+        NotificationManager notifications = seed(home);
+        // Declining first must not leave the entry unable to log out: a second attempt shows the
+        // confirmation again, and yes then does everything a first-time yes does.
+        confirm(home).findViewById(R.id.no_text).performClick();
+        TestSupport.idle();
+        assertFalse(home.isFinishing());
+        Dialog again = confirm(home);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.yes_text).performClick();
+        assertLoggedOut(home, notifications);
     }
 }
